The player-screen tests start activities and never end them, apart from the one bus test. Each test leaves a live player behind that keeps loading from a server that tearDown, or the try-with-resources block, has already closed, and the activity stays registered with GlobalBus where later tests can reach it. The bus test also passes even if the activity never registered at all. Every activity a test starts should be taken through destroy before its server closes, and the bus test should prove the activity was registered while alive.

Right now `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can later drive the activity through pause, stop and destroy. `otherTypeGivesThePlayerItsUrlExtra` does the same inline. Only `destroyLeavesTheBus` keeps its controller and ends the lifecycle. In every other test the activity is left resumed. For the live types that means a TVExoPlayerFragment with a running player.

`tearDown` restores `SenderHelperAmin.BASE_URL` and closes the shared server, and that is all it does. Once the test method returns, the players it started still hold load tasks and retry timers aimed at a port nobody listens on. The retry test is worse. Its `bad` server is closed by try-with-resources at the end of the block while the activity it fed is still resumed and has just been told to reload. Every one of these activities also stays on GlobalBus, because the bus probably only lets go in onDestroy. A later test that posts to the bus can therefore reach an activity from an earlier test. That is cross-test leakage, and it can make results depend on test order.

`destroyLeavesTheBus` has its own weakness. It asserts `isRegistered` is false after destroy, but it never checks that the activity was registered before. If registration were dropped from the activity, the test would still pass. That one assertion ought to catch the opposite case too.

The plan is to record every controller a test starts in a list field. A small `start(Intent)` helper builds and sets up the activity and records the controller. `tearDown` then walks that list and destroys whatever is still alive before it restores the URL and closes the server. Order matters here. The activities go first, while the servers their players talk to are still open, so the players stop cleanly instead of failing against a dead port during teardown.

I also thought about a simpler route: call `controller.get().finish()` or destroy inline at the end of each test. That repeats the same lines in every test, and it is skipped whenever an assertion fails earlier. A failing test would then leak just like today. Keeping the list in the fixture and cleaning up in `@After` covers the failure path as well. I wrap the loop in try/finally so that one activity that throws on destroy still lets the URL be restored and the server be closed.

Some tests already end the lifecycle themselves. `destroyLeavesTheBus` calls `pause().stop().destroy()`, and the retry test will now destroy its activity inside the try block. For those, the shared `destroy` helper checks `controller.get().isDestroyed()` first, so nothing is destroyed twice. The report test leaves its activity finishing but not destroyed, because Robolectric does not drive the lifecycle on `finish()`. That activity is simply taken through pause, stop and destroy in tearDown like the others.

The controller is added to the list only after `setup()` returns. If `setup()` throws partway, the activity may not be fully created. Calling pause on it in tearDown could then throw a second exception that hides the first. Recording it afterwards means tearDown only touches activities that really started.

The retry test needs the controller, not just the activity, so it can destroy before `bad` closes. I split the intent building out of `open` into an `intent(type, url, agentOn)` helper. The javadoc about `agentOn`, "TestAgent/1.0" and the title "News" moves with it, because that is where those extras are set. `open` keeps its exact signature and behaviour: it starts the intent, idles, and returns the activity. So every existing call site reads the same.

In the retry test the activity is started with `start(intent("livetv2", bad.url("/bad.m3u8"), false))` followed by the same `AppTestSupport.idle()` that `open` does. It is then destroyed after the last `await` and before the closing brace of the try block. The comment that mentions try-with-resources closing the second server gets a sentence saying the activity is destroyed first, so it stays true. The file's header comment also says tearDown restores the URL and closes the server. It must now also say tearDown destroys the activities a test left running.

In `destroyLeavesTheBus` the controller now comes from `start`, and an `assertTrue(GlobalBus.getBus().isRegistered(controller.get()))` goes before the destroy. After setup the activity is resumed, so this holds whether registration happens in onCreate or onStart. Going through `start` also means that if that new assertion fails, tearDown still destroys the activity instead of leaking it.

Take that test under the present lines with an activity that, hypothetically, never registers. `isRegistered` is false after destroy, so `assertFalse` passes and the test is green. Under the new lines the same activity fails at the first `assertTrue`, before any destroy. With an activity that registers and unregisters correctly, both checks pass. The after-destroy check is untouched.

Now take the retry test. Today, when the block ends, the activity is still resumed with a player that has just been asked to reload `/bad.m3u8`. Then `bad.close()` runs, and the player's further attempts hit a closed socket after the test has returned. With the change, `destroy(controller)` runs first, so the player is released while `bad` is still serving. By the time try-with-resources closes the server, nothing is pointed at it. tearDown later finds the activity already destroyed and skips it.

The new code needs `java.util.List` and `java.util.ArrayList` for the controller list. `ActivityController`, `Robolectric` and `Intent` are already imported. `isDestroyed()` is a plain Activity method, and Robolectric's controller runs the real performDestroy that sets it. Nothing here changes a name other test classes rely on. `HLS` stays a package-level static with the same value, and the signatures of `open`, `awaitPath` and the test methods do not change. No existing assertion is loosened or removed. The only new check is the registration assertion, and the lifecycle cleanup runs whether or not a test passes.

What the tests pin down after this is twofold. An activity is shown to join GlobalBus while alive and leave it on destroy. And no test hands a running player to the next one or to a closed server.

@@ -1,7 +1,8 @@
 /*
  * Tests for VideoPlayerLayoutActivity2 against AppTestSupport.LocalServer, a local HTTP server
  * whose recorded requests expose path, user agent and body. setUp starts one that serves a small
- * HLS playlist, and tearDown restores the static SenderHelperAmin.BASE_URL and closes that server.
+ * HLS playlist, and tearDown destroys every activity a test left running, restores the static
+ * SenderHelperAmin.BASE_URL and closes that server.
  * The tests cover the user-agent choice, the full-screen toggle, the retry after a failed load,
  * reporting a channel (a database write plus a push request), saving a link, and leaving GlobalBus
  * on destroy. Waiting on the server uses await or awaitPath, because loading and the push run off
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The player screen plays with the caller's agent, goes full screen, reports and saves links. */
@@ -50,6 +53,12 @@
      */
     static final String HLS = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n";
     private AppTestSupport.LocalServer server;
+    /**
+     * Every activity a test starts, so tearDown can destroy the ones still alive. Without this the
+     * players keep loading from servers that are already closed, and the activities stay
+     * registered with GlobalBus where later tests can reach them.
+     */
+    private final List<ActivityController<VideoPlayerLayoutActivity2>> controllers = new ArrayList<>();
     /**
      * Captures the static value when the test object is built, so tearDown can restore it after a
      * test points it at the local server. Otherwise the change would leak into later tests.
@@ -64,21 +73,51 @@
 
     @After
     public void tearDown() {
-        SenderHelperAmin.BASE_URL = baseUrl;
-        server.close();
+        try {
+            // Activities go first, while the servers their players load from are still open.
+            for (ActivityController<VideoPlayerLayoutActivity2> controller : controllers) {
+                destroy(controller);
+            }
+        } finally {
+            controllers.clear();
+            SenderHelperAmin.BASE_URL = baseUrl;
+            server.close();
+        }
     }
 
     /**
      * agentOn chooses whether the playlist request carries "TestAgent/1.0". The title "News"
      * reappears in the report path and the push body.
      */
-    private VideoPlayerLayoutActivity2 open(String type, String url, boolean agentOn) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerLayoutActivity2.class)
+    private Intent intent(String type, String url, boolean agentOn) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerLayoutActivity2.class)
                 .putExtra("streamUrl", url).putExtra("userAgent", "TestAgent/1.0")
                 .putExtra("userAgentOnOff", agentOn).putExtra("title", "News").putExtra("type", type);
-        VideoPlayerLayoutActivity2 activity = Robolectric.buildActivity(VideoPlayerLayoutActivity2.class, intent).setup().get();
+    }
+
+    private VideoPlayerLayoutActivity2 open(String type, String url, boolean agentOn) {
+        VideoPlayerLayoutActivity2 activity = start(intent(type, url, agentOn)).get();
         AppTestSupport.idle();
         return activity;
+    }
+
+    /**
+     * Builds and starts the activity and records its controller, so tearDown destroys it if the
+     * test does not. The controller is recorded only once setup has returned, because a half-built
+     * activity cannot be taken through pause, stop and destroy.
+     */
+    private ActivityController<VideoPlayerLayoutActivity2> start(Intent intent) {
+        ActivityController<VideoPlayerLayoutActivity2> controller =
+                Robolectric.buildActivity(VideoPlayerLayoutActivity2.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes a started activity through pause, stop and destroy, unless a test already did. */
+    private static void destroy(ActivityController<VideoPlayerLayoutActivity2> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -111,9 +150,12 @@
     @Test
     public void agentSwitchOffUsesDefaultAgentAndTryAgainReloadsAfterError() throws Exception {
         // A text body that is not a playlist makes playback fail, which brings up the try-again
-        // button. try-with-resources closes this second server.
+        // button. The activity is destroyed before try-with-resources closes this second server,
+        // so its player does not go on loading from a closed port.
         try (AppTestSupport.LocalServer bad = new AppTestSupport.LocalServer("text/plain", "garbage")) {
-            VideoPlayerLayoutActivity2 activity = open("livetv2", bad.url("/bad.m3u8"), false);
+            ActivityController<VideoPlayerLayoutActivity2> controller = start(intent("livetv2", bad.url("/bad.m3u8"), false));
+            AppTestSupport.idle();
+            VideoPlayerLayoutActivity2 activity = controller.get();
             View tryAgain = activity.findViewById(R.id.btn_try_again);
             // With the switch off, the request carries the default agent beginning
             // "ExoPlayerDemo/1.0 " instead of the caller's.
@@ -129,6 +171,7 @@
             // request.
             assertEquals(View.GONE, tryAgain.getVisibility());
             assertTrue(bad.await(before + 1, 10000).size() > before);
+            destroy(controller);
         }
     }
 
@@ -189,15 +232,18 @@
         // For a type other than the live ones, the address comes from the "url" extra and reaches
         // the fragment as its "streamUrl" argument.
         Intent intent = new Intent().putExtra("type", "movie").putExtra("url", server.url("/movie.m3u8"));
-        VideoPlayerLayoutActivity2 activity = Robolectric.buildActivity(VideoPlayerLayoutActivity2.class, intent).setup().get();
+        VideoPlayerLayoutActivity2 activity = start(intent).get();
         Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.playerselection);
         assertEquals(server.url("/movie.m3u8"), player.getArguments().getString("streamUrl"));
     }
 
     @Test
     public void destroyLeavesTheBus() {
-        ActivityController<VideoPlayerLayoutActivity2> controller = Robolectric.buildActivity(VideoPlayerLayoutActivity2.class,
-                new Intent().putExtra("type", "livetv2").putExtra("streamUrl", server.url("/a.m3u8"))).setup();
+        ActivityController<VideoPlayerLayoutActivity2> controller = start(
+                new Intent().putExtra("type", "livetv2").putExtra("streamUrl", server.url("/a.m3u8")));
+        // Registered while alive, so the check after destroy cannot pass for an activity that
+        // never joined the bus.
+        assertTrue(GlobalBus.getBus().isRegistered(controller.get()));
         controller.pause().stop().destroy();
         // After destroy the activity must no longer be registered with GlobalBus.
         assertFalse(GlobalBus.getBus().isRegistered(controller.get()));
